On the brand productivity filter screen, Back leaves the whole screen no matter which of the three tabs is open. Someone who taps over to the last tab to look at something and presses Back to return to the previous tab is thrown out instead. Back should first return through the tabs the user has visited, most recent first and each tab at most once, and only then leave the screen. This should survive the screen being recreated, for example on rotation. A delivered filter result must still leave the screen at once, from any tab.

The fragment sets up a pager with three fixed tabs, attaches a tab mediator to it, and registers a result handler on the view model. Nothing in that setup takes part in Back handling or notes which tab the user came from. Back therefore goes to whatever sits above this fragment, which probably pops the screen. The only exit the fragment itself controls is navigateUp() in the result handler.

The need follows from how the tabs work as steps inside one screen. Moving from one to another feels like navigation to the user, yet Back treats all three as a single place. To fix that, the fragment needs a memory of visited tabs and a way to claim Back only while that memory holds something to return to.

A simpler rule would be to have Back always jump to the first tab. That is less state, but it is wrong for someone who goes from the second tab to the third and wants the second again. Keeping the order of visits costs one small list and gives the result people expect. I don't want an unlimited log, though: flipping between two tabs ten times should not demand ten presses to get out. So each position appears at most once, and revisiting a tab moves it to the end. With three tabs, that caps the extra presses at two.

For recording, I use the pager's own page change callback rather than a tab selection listener. The pager is what both a swipe and a tab tap end up moving, so one callback covers both. For Back, I use the activity's dispatcher with a callback that is enabled only when the list has more than one entry. The alternative is a callback that is always enabled and calls navigateUp() itself when nothing is left, but then this fragment would take over the final Back press as well. A disabled callback simply lets that press go where it goes today.

Two inputs show the difference. A user opens the screen at position 0, taps position 2 and presses Back. Today nothing here reacts, so the press goes past the fragment. With the history, the list goes from [0] to [0, 2]; Back drops the 2, moves the pager to 0 and disables the callback, and the next Back leaves. For the visiting order 0, 2, 1, 2, the list runs [0], [0, 2], [0, 2, 1] and then [0, 1, 2], so Back shows 1, then 0, then leaves.

When Back moves the pager, the page callback reports the tab that is now last in the list. Removing it and adding it again leaves the list as it was, so no flag is needed to separate user moves from our own. The Back handler also updates its enabled state right after dropping an entry, so it never depends on when the pager sends that report and can never run with a single entry left.

Recreation needs care because the pager restores its own page but knows nothing of the order of visits. I save the list in onSaveInstanceState as a copy and read it back in onActivityCreated. The saved bundle may come from a version of the app that never wrote the key, so I check that the key is present before reading. If the list is still empty, it starts with the pager's current item. Should the pager then restore itself to position 2 without a saved history, the recorder yields [0, 2], which is still sensible. If only the view is rebuilt and the fragment instance lives on, the field already has the right content.

The result handler needs one change. I expect navigateUp() to go through the navigation controller, but it comes from elsewhere, and if it went through the activity's Back handling, an enabled callback would swallow it and merely switch tabs. Disabling the callback just before the call removes that doubt and keeps the promise that any result leaves the screen.

On lifetimes, the Back callback is tied to the view lifecycle owner, so it acts only while the view is started and is dropped when the view is destroyed. The page callback belongs to the pager and goes away with it, so I add no teardown that would have to reach through the binding holder at a moment when its value may already be cleared. The dispatcher ships with the AndroidX activity library that current fragment versions build on; that the project's version includes it still has to be checked.

A test should pin the sequence 0, 2, 1, 2 followed by three Back presses, and that a single Back leaves when no other tab has been opened. It should also recreate the fragment with history [0, 2] and confirm that Back shows position 0, and deliver a result while position 2 is showing and confirm that the screen closes rather than changing tab.

@@ -3,6 +3,8 @@
  * layout. onActivityCreated then binds the view model, fills a pager adapter with three fixed tab
  * titles and has a tab mediator copy those titles onto the tab bar. A result handler is registered
  * on the view model, and any result it delivers navigates back, whatever Boolean it carries.
+ * The visited tabs are remembered, so the system Back button first returns through them and leaves
+ * the screen only when no earlier tab remains.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -27,10 +31,17 @@
 import java.util.List;
 
 public class BrandProductivityFilterFragment extends BaseFragment<BrandProductivityViewModel> {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ImageLoaderHolder clickHandler = new ImageLoaderHolder(this);
     private FragmentScopedHolder<BrandProductivityBinding> binding;
     private FragmentScopedHolder<ProductivityTabAdapter> filterAdapterBinding;
     private FilterListener filterListener = new FilterListener();
+    private TabBackHandler tabBackHandler = new TabBackHandler();
+    // Visited tab positions, oldest first. The last entry is the open tab, and no position
+    // appears twice.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     public Class<BrandProductivityViewModel> getViewModelClass() {
         return BrandProductivityViewModel.class;
@@ -63,7 +74,25 @@
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().viewPager, true,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
 
+        // The pager restores its own page, but not the order in which the tabs were visited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            tabHistory.clear();
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.getValue().viewPager.getCurrentItem());
+        }
+        tabBackHandler.setEnabled(tabHistory.size() > 1);
+        binding.getValue().viewPager.registerOnPageChangeCallback(new TabHistoryRecorder());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabBackHandler);
+
         viewModel.setFilterListener(filterListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -87,7 +116,35 @@
         @Override
         public void setResult(Boolean obj) {
             // The Boolean is ignored: any result leaves this screen.
+            // Back handling is switched off first, so that leaving cannot turn into a tab change.
+            tabBackHandler.setEnabled(false);
             navigateUp();
         }
     }
+
+    private class TabHistoryRecorder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            // A revisited tab moves to the end. valueOf selects removal by value, not by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(position);
+            tabBackHandler.setEnabled(tabHistory.size() > 1);
+        }
+    }
+
+    /**
+     * Enabled only while an earlier tab remains, so otherwise Back is handled as usual.
+     */
+    private class TabBackHandler extends OnBackPressedCallback {
+        TabBackHandler() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            tabHistory.remove(tabHistory.size() - 1);
+            setEnabled(tabHistory.size() > 1);
+            binding.getValue().viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+        }
+    }
 }
